The binding tests check only one layout variable: the activity variable of the web screen. For the other data-binding layouts nothing checks which of the mapper's variables (activity, fragment) each one accepts. Nothing checks that ids the mapper does not name are rejected, or that a declared variable has a matching getter and setter. The mapper's lookup for several root views has no test at all. Every mapped layout should be checked against the variables it declares, and the multi-root lookup should be pinned for its null results and its missing-tag error. Then a regenerated binding that drifts cannot pass.

The current suite walks the mapper's private layout table in one test. It inflates each layout, checks the Impl class name, checks the public view fields and the root tag, and checks that no bindings stay pending after the main looper idles. Variables appear only in `activityVariableWiresTheBackClick`, which builds the web activity and reads `getActivity` from its binding. `mapperLookups` confirms that the mapper names `BR.activity` and `BR.fragment` and that id 3 has no name. No test asks which layouts take those variables. A layout could silently drop its `fragment` variable, or gain one that `setVariable` does not route, and every test would still pass. The mapper's second `getDataBinder` overload, the one taking a `View[]`, is not called anywhere in the file.

I want one new test that reuses the same walk over every mapped layout and checks the variable surface of each binding. The walk is currently spelled out inline: the reflective read of `INTERNAL_LAYOUT_ID_LOOKUP` and the loop that turns `item_wifi` into `ItemWifi`. Copying both into a second test would duplicate the reflection and the name mangling. So I pull them out into two small static helpers, `layoutTable()` and `camelCase(String)`, and let the existing test call them. The existing assertions stay exactly as they are. The count of 17 is still asserted, the expected class name is still the prefix plus `"BindingImpl"`, and `impl` simply becomes a String instead of a StringBuilder, so the concatenation reads the same. I adjust the comment about reflection so it says the helper does the reading.

The variable names should come from the mapper, not be hard-coded. `convertBrIdToString(3)` returns null while 1 and 2 presumably name activity and fragment. BR ids for named variables are handed out consecutively from 1, with 0 reserved for `_all`. A helper can therefore collect names from id 1 upward until the first null. The new test first asserts that exactly two names come back, and that `BR.activity` and `BR.fragment` sit at the positions the list implies. If another variable is ever declared in some layout, the count fails loudly instead of the new checks quietly ignoring the newcomer.

For each layout and each variable, I need a way to say whether the layout declares that variable, one that does not depend on a hand-kept list. The generated code gives two independent signals. The binding class has a public getter named `get` plus the capitalised variable name, and `setVariable(id, value)` returns true for that id. The core assertion is that these agree: `getter != null` must equal `binding.setVariable(id, null)`. I pass null on purpose. The typed setters cast the argument, and null passes any reference cast. A real value would need the right activity or fragment type for every layout, and I cannot build that generically. With null the call is safe whether the variable is typed as `WebActivity`, some other activity, or a fragment.

When the getter exists, I go further. The getter should be declared on the abstract binding class, the superclass of the Impl, because that is where the generated field and accessor live. I assert `getter.getDeclaringClass()` is `binding.getClass().getSuperclass()`. The setter should exist with the getter's return type as its single parameter, which catches a mismatch between the declared type and what `setVariable` routes to. After `setVariable(id, null)` the getter should read back null, so the id really reached that field and not some other one.

The unknown-id side is just as cheap. The id one past the last named variable, which is 3 today, must make `setVariable` return false on every binding. The generated `setVariable` only switches on the ids it knows. A true here would mean a layout is swallowing ids it has no field for.

Setting a variable may dirty the binding and request a rebind, depending on whether the variable feeds any expression. I do not assert pending state right after the set, because a variable used in no expression only stores the field. After the loop I idle the main looper as the first test does and assert `hasPendingBindings()` is false. That proves a null activity or fragment does not leave a binding stuck or throwing during its pass. The first test never exercises this with variables changed.

Take `activity_web` as an example. Today its variable is checked only through `getActivity()` returning the live activity and the back click it wires. Under the new test, `getActivity` is found, `setVariable(1, null)` returns true, the getter's declaring class is `ActivityWebBinding`, `setActivity` accepts the getter's type, and `getActivity()` then gives null. For `fragment`, the result depends on whether that layout declares it. Either way the getter lookup and `setVariable(2, null)` must give the same boolean, and `setVariable(3, null)` gives false. For a layout like `item_wifi`, which probably declares neither, both variable checks expect false and nothing is invoked.

`mapperLookups` gets two small extensions. The generated mapper's BR lookup also names id 0, so `convertBrIdToString(BR._all)` should give `"_all"`. That pins the bottom end of the table next to the existing null at id 3. The multi-root `getDataBinder(component, View[], layoutId)` only builds bindings for merge layouts. The layout table holds none, so it returns null for a freshly inflated `item_wifi` root that carries its `layout/item_wifi_0` tag. It also returns null for an empty array, before any tag is looked at. I inflate a fresh root for this instead of reusing `row`. `row` has already been bound, and I do not want the assertion to depend on what binding does to the plain tag.

The multi-root path has the same guard as the single-view one: when a mapped layout id is asked for and the first view carries no tag, it throws a RuntimeException with the message "view must have a tag". That belongs with the other root-tag failures in `wrongOrMissingRootTagThrows`. I add it as another try block with the same shape and the same message check as the existing untagged `LinearLayout` case. It goes before the final block that binds a plain `TextView`, so the order of the earlier checks is unchanged.

I considered giving the new test real values instead of null. I could reuse the built `WebActivity` for every `activity` variable, but a layout whose variable is typed to a different activity would then throw a ClassCastException. I would need a per-layout table of types, which is the hand-kept list I am trying to avoid. The `activityVariableWiresTheBackClick` test already covers a real value and the click it wires. The new test stays generic and structural.

I also considered reading `setVariable` results without the getter cross-check. That only records today's behaviour and says nothing about whether a declared variable is reachable. Pairing two independent pieces of generated code makes it a real consistency check. A small `publicMethod` helper wraps `getMethod` and turns `NoSuchMethodException` into null, so the presence test reads as a boolean.

The imports grow by `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already used in the file or is part of the data-binding runtime it already exercises. No existing assertion is dropped or loosened. The 17-layout count, the class-name check, the view-field check, the root rebinding and the pending-bindings check all stay in the first test word for word. The helpers only move the reflection and the name building out of its body.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.qdpower.volta.databinding.ActivityWebBinding;
 import vip.qdpower.volta.databinding.ItemWifiBinding;
@@ -53,11 +56,9 @@
 
     @Test
     public void everyMappedLayoutInflatesToItsImplWithItsViews() throws Exception {
-        // The layout table is private, so reflection reads it. 17 is the number of data-binding
-        // layouts, and adding or removing one changes it.
-        Field f = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        f.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) f.get(null);
+        // The layout table is private, so layoutTable reads it by reflection. 17 is the number of
+        // data-binding layouts, and adding or removing one changes it.
+        SparseIntArray layouts = layoutTable();
         assertEquals(17, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
@@ -67,10 +68,7 @@
             assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
             // Builds the expected class from the layout name: item_wifi becomes ItemWifi, giving
             // vip.qdpower.volta.databinding.ItemWifiBindingImpl.
-            StringBuilder impl = new StringBuilder("vip.qdpower.volta.databinding.");
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            String impl = "vip.qdpower.volta.databinding." + camelCase(name);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertEquals(impl + "BindingImpl", binding.getClass().getName());
             // Every public View field must be non-null after inflation; a failure names the layout
@@ -90,6 +88,45 @@
     }
 
     @Test
+    public void everyLayoutAcceptsExactlyTheVariablesItDeclares() throws Exception {
+        // BR ids for named variables run from 1 (0 is _all); the mapper names activity and
+        // fragment, so two names come back, at the positions their BR ids give.
+        List<String> variables = variableNames();
+        assertEquals(2, variables.size());
+        assertEquals(BR.activity, variables.indexOf("activity") + 1);
+        assertEquals(BR.fragment, variables.indexOf("fragment") + 1);
+        SparseIntArray layouts = layoutTable();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            Class<?> base = binding.getClass().getSuperclass();
+            for (int v = 0; v < variables.size(); v++) {
+                int id = v + 1;
+                String variable = variables.get(v);
+                String label = name + "." + variable;
+                Method getter = publicMethod(binding.getClass(), "get" + camelCase(variable));
+                // setVariable accepts an id exactly when the layout declares that variable, and
+                // the declaration shows up as a getter on the abstract binding class. Null passes
+                // any typed setter's cast, so it works for every variable type.
+                assertEquals(label, getter != null, binding.setVariable(id, null));
+                if (getter != null) {
+                    assertSame(label, base, getter.getDeclaringClass());
+                    // The typed setter takes the getter's type, and null set through setVariable
+                    // reads back as null.
+                    assertNotNull(label, publicMethod(binding.getClass(), "set" + camelCase(variable), getter.getReturnType()));
+                    assertNull(label, getter.invoke(binding));
+                }
+            }
+            // An id with no name in the mapper is rejected by every layout.
+            assertFalse(name, binding.setVariable(variables.size() + 1, null));
+            // The binding pass runs with the null variables and leaves nothing pending.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, binding.hasPendingBindings());
+        }
+    }
+
+    @Test
     public void activityVariableWiresTheBackClick() {
         Intent intent = new Intent(context, WebActivity.class).putExtra("title", "T").putExtra("url", "http://127.0.0.1/");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -108,6 +145,8 @@
         assertEquals("fragment", mapper.convertBrIdToString(BR.fragment));
         // Id 3 has no name in the mapper, so the lookup gives null.
         assertNull(mapper.convertBrIdToString(3));
+        // Id 0 is the catch-all _all id, which the mapper names as well.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // view_webview uses view binding, so the data-binding mapper does not know its tag and
         // returns 0. A null tag also gives 0, and a view-binding layout gives a null binder.
         assertEquals(0, mapper.getLayoutId("layout/view_webview_0"));
@@ -117,6 +156,11 @@
         View row = inflater.inflate(R.layout.item_wifi, null);
         ItemWifiBinding item = DataBindingUtil.bind(row);
         assertSame(row, item.itemLayout);
+        // No layout is a merge layout, so the multi-root lookup finds nothing for a tagged root,
+        // and an empty root array gives null before any tag is read.
+        View wifiRoot = inflater.inflate(R.layout.item_wifi, null);
+        assertNull(mapper.getDataBinder(null, new View[] {wifiRoot}, R.layout.item_wifi));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_wifi));
     }
 
     @Test
@@ -133,6 +177,13 @@
         try {
             // A view with no tag at all fails with a different message.
             mapper.getDataBinder(null, new LinearLayout(context), R.layout.item_wifi);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+        try {
+            // The multi-root lookup needs a tag on the first view as well.
+            mapper.getDataBinder(null, new View[] {new LinearLayout(context)}, R.layout.item_wifi);
             fail();
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
@@ -169,4 +220,41 @@
             assertEquals("Missing required view with ID: vip.qdpower.volta:id/webView", e.getMessage());
         }
     }
+
+    /**
+     * Reads the mapper's private layout table by reflection. Its keys are the layout ids of the
+     * data-binding layouts.
+     */
+    private static SparseIntArray layoutTable() throws Exception {
+        Field f = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        f.setAccessible(true);
+        return (SparseIntArray) f.get(null);
+    }
+
+    /** Turns item_wifi into ItemWifi, the stem the generated binding classes are named after. */
+    private static String camelCase(String name) {
+        StringBuilder out = new StringBuilder();
+        for (String part : name.split("_")) {
+            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return out.toString();
+    }
+
+    /** The variable names the mapper knows, in BR id order from 1 up to the first id with none. */
+    private List<String> variableNames() {
+        List<String> names = new ArrayList<>();
+        for (int id = 1; mapper.convertBrIdToString(id) != null; id++) {
+            names.add(mapper.convertBrIdToString(id));
+        }
+        return names;
+    }
+
+    /** The public method with that name and those parameter types, or null when there is none. */
+    private static Method publicMethod(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
